A login param set cannot be cleanly reused for a second login attempt. After the rule has run once, the group name, permissions, description, success and enabled flags and the user attribute and value sets keep the previous result. The only ways to clear them are building a new instance, which also throws away the user ID and password, or calling every setter by hand. I want a public `resetLoginResult()` call that puts all result attributes back to exactly the state a new instance starts in, while keeping the inputs. The class should also be able to say which attributes count as results.

The constructor seeds all nine attributes into `classAttribs` inline. GroupName and UserDescription get null strings. Permissions gets an `OWObject` wrapper typed to `java.io.Serializable`. Success and UserEnabled get `OWBoolean(false)`. UserAttributes and UserValues get empty `OWSet` instances typed to String and Serializable, each built inside its own try because `loadClass` throws `ClassNotFoundException`. Password and UserID are the only inputs of the rule, and everything else is something the rule fills in.

Once these defaults are overwritten by a run, nothing in the class can bring them back. A caller that wants to rerun the rule with the same credentials has two choices. It can construct a new param set and copy UserID and Password over. Or it can call each of the seven result setters with a value that looks like a default.

The second choice does not really work. `setPermissions(null)` goes through `replaceValue("Permissions", pNewValue, false, true)`, and it is unclear whether that restores the same `OWObject` wrapper the constructor creates. `setUserAttributes(null)` does store a fresh empty set, but it reaches that by first storing null and then falling back. The login logic already calls `setSuccess(false)` at the start of a run, which shows that at least one stale result is known to matter. The others, such as a stale GroupName or a leftover permissions map, would silently leak into the next attempt.

For concrete values, take a param set after a run where the logic set GroupName to "Craft User", Success to true and the two sets to populated names and values. Today the only way to run it again from a clean state is to rebuild it. After the change, `resetLoginResult()` leaves `getGroupName()` returning null and `getSuccess()` returning false. `getUserAttributes()` returns an empty String-typed set, and `getUserID()` and `getPassword()` still return what the caller set.

I want the reset to produce exactly the constructor's state, not a close imitation. So the defaults have to come from one place. I move the per-attribute default pairs into a private `createDefaultPair(String)` that returns the pair for a result attribute, or null for any other name. Both the constructor and the reset then go through a small `resetAttribute(String)` that puts the pair into `classAttribs` when one can be built. The constructor keeps putting Password and UserID inline, since they are inputs and are never reset. The calls stay in the same order (GroupName, Password, Permissions, Success, UserDescription, UserEnabled, UserID, UserAttributes, UserValues). Whatever ordering `classAttribs` keeps, it sees the same sequence of keys and values.

The empty-set construction appears four times: twice in the constructor and once in each of the `setUserAttributes(OWSet)` and `setUserValues(OWSet)` fallbacks. The reset would need it too. I pull it into `createEmptySet(String)`, which loads the element class, prints the stack trace and returns null when loading fails. In the setters, the fallback now only calls `replaceValue` when a set was actually built. That matches today's behaviour: a failed `loadClass` printed the trace and stored nothing, because the exception skipped the `replaceValue` call. The comment in `setUserAttributes` about the attribute staying null only when the class cannot be loaded therefore stays true.

One alternative is to implement the reset through the public setters, which would keep the old/new value tracking that `replaceValue` maintains. I considered it and rejected it. As noted above, the setters cannot be relied on to restore the Permissions wrapper or the constructor's exact pair types. They also raise changed flags on the fresh sets, which the constructor's state does not have. Putting a new pair per attribute gives constructor-identical state.

The cost is that the old values of the reset attributes are gone. That is what "reset" should mean for a result that is about to be recomputed, and I state it in the method's documentation. `storePropertiesWithOldValues` still works afterwards, because it writes through `replaceValues` on whatever pair is present.

The list of result attributes becomes a private static array, `RESULT_ATTRIBUTES`, holding the seven names. `resetLoginResult()` walks it. I also add a public `isResultAttribute(String)`, which answers from the same array. A rule engine or a `storeProperty` caller can then tell inputs from outputs without duplicating the list, in the same per-name style as `isContained` and `isSimple`. Unlike those two, it does not defer to the parent, because the parent has no notion of this rule's results. Unlike them, it also tolerates a null name, since it compares with the literal on the left via the array elements.

The edge cases are these. First, `classAttribs` may be null when the reset is called. `storePropertiesWithOldValues` already guards this by calling `initUserAttribs()`, so the reset does the same before touching the map. Second, if an element class cannot be loaded during a reset, `createDefaultPair` returns null and `resetAttribute` leaves the existing entry alone. In the constructor that means the attribute stays absent, exactly as it does today. In a reset it means the old set survives, which is better than removing the attribute and making `getUserAttributes` throw on a missing pair. Loading `java.lang.String` and `java.io.Serializable` should not fail in practice anyway. Third, calling the reset on a fresh instance simply replaces each default pair with an equal one.

Nothing a caller does today changes. Every getter and setter keeps its signature and result. The login logic's setter calls, the runtime user's reads of permissions and the two sets, and the tests that check the group name and the permissions map all see the same values. `getSuccess` still returns false on a new instance, since the default still comes from `OWBoolean(false)`. I update the comment there to say that the reset restores the same default. I also update the class header, which describes what the constructor seeds, so it mentions the reset and the fact that it keeps the inputs.

A test should cover several things. On a fresh param set, it sets UserID and Password, then sets all seven results, including a non-empty Permissions map and both sets, and calls `resetLoginResult()`. It then asserts that GroupName and UserDescription are null, `getPermissions()` returns null, and Success and UserEnabled are false. Both sets should be non-null and have `getType()` names `java.lang.String` and `java.io.Serializable`. UserID and Password should still hold their values. A second case should call the reset twice in a row to show that it is idempotent. A third should assert that `isResultAttribute` is true for the seven names and false for UserID, Password and null.

@@ -3,7 +3,9 @@
  * success flag, description, enabled flag, user ID, and two sets of user attributes and values.
  * The values are kept in the inherited classAttribs map, which every getter and setter here reads
  * and writes by attribute name. The constructor seeds the attributes with defaults, and
- * storeProperty routes a generic name/value pair to the matching setter. As an event it is emitted
+ * resetLoginResult puts the result attributes back to those defaults between runs of the rule while
+ * keeping the user ID and password. storeProperty routes a generic name/value pair to the matching
+ * setter. As an event it is emitted
  * through a JMS channel cached in a class-wide map keyed by queue-or-topic mode, partition and
  * port, so the queue mode has to be fixed before listeners are added.
  */
@@ -45,6 +47,12 @@
 	 */
 	private static TreeMap eventChannels = null;
 
+	/**
+	 * Names of the attributes the login rule fills in as its result. UserID and Password are the
+	 * rule's inputs and are not listed, so resetLoginResult leaves them alone.
+	 */
+	private static final String[] RESULT_ATTRIBUTES = { "GroupName", "Permissions", "Success", "UserDescription", "UserEnabled", "UserAttributes", "UserValues" };
+
 	/*--------------------------------------------------*/
 	/* Declare the Attributes of the ParamSet */
 	/*--------------------------------------------------*/
@@ -69,28 +77,21 @@
 	// Default Constructor
 	public LoginUserParamSet() {
 
-		// Strings start as null and booleans as OWBoolean(false); Permissions is wrapped in an
-		// OWObject, which getPermissions later unwraps.
-		classAttribs.put("GroupName", new OWBaseBeanAttributeValuePair("GroupName", (String) null, false));
+		// The result attributes take their defaults from createDefaultPair, the same source
+		// resetLoginResult uses. The two inputs, Password and UserID, are seeded here directly
+		// with null. The attributes are put in the order GroupName, Password, Permissions, Success,
+		// UserDescription, UserEnabled, UserID, UserAttributes, UserValues.
+		resetAttribute("GroupName");
 		classAttribs.put("Password", new OWBaseBeanAttributeValuePair("Password", (String) null, true));
-		classAttribs.put("Permissions", new OWBaseBeanAttributeValuePair("Permissions", new OWObject("java.io.Serializable", null, false, -1)));
-		classAttribs.put("Success", new OWBaseBeanAttributeValuePair("Success", new OWBoolean(false)));
-		classAttribs.put("UserDescription", new OWBaseBeanAttributeValuePair("UserDescription", (String) null, false));
-		classAttribs.put("UserEnabled", new OWBaseBeanAttributeValuePair("UserEnabled", new OWBoolean(false)));
+		resetAttribute("Permissions");
+		resetAttribute("Success");
+		resetAttribute("UserDescription");
+		resetAttribute("UserEnabled");
 		classAttribs.put("UserID", new OWBaseBeanAttributeValuePair("UserID", (String) null, true));
-		// UserAttributes is a set typed to String elements, and UserValues below is a set typed to
-		// Serializable. loadClass declares the checked ClassNotFoundException, which is why each
-		// of these two registrations sits in its own try.
-		try {
-			classAttribs.put("UserAttributes", new OWAttributeValuePair("UserAttributes", new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			classAttribs.put("UserValues", new OWAttributeValuePair("UserValues", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable"))));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// If a set's element class cannot be loaded, no pair is built and the attribute stays
+		// absent.
+		resetAttribute("UserAttributes");
+		resetAttribute("UserValues");
 		// The inherited event settings start as not guaranteed and not durable, with time to live
 		// and priority both set to zero.
 		guaranteed = false;
@@ -100,6 +101,69 @@
 		priority = 0;
 
 	} // end Default Constructor
+
+	/**
+	 * Builds the default pair for one result attribute. GroupName and UserDescription start as
+	 * null strings, Permissions as an OWObject wrapper typed to Serializable, which getPermissions
+	 * later unwraps, Success and UserEnabled as OWBoolean(false), and the two sets empty, typed to
+	 * String and Serializable. Returns null for any other name, and for a set whose element class
+	 * cannot be loaded.
+	 */
+	private OWAttributeValuePair createDefaultPair(String pAttribName) {
+		if (pAttribName.equals("GroupName"))
+			return new OWBaseBeanAttributeValuePair("GroupName", (String) null, false);
+
+		if (pAttribName.equals("Permissions"))
+			return new OWBaseBeanAttributeValuePair("Permissions", new OWObject("java.io.Serializable", null, false, -1));
+
+		if (pAttribName.equals("Success"))
+			return new OWBaseBeanAttributeValuePair("Success", new OWBoolean(false));
+
+		if (pAttribName.equals("UserDescription"))
+			return new OWBaseBeanAttributeValuePair("UserDescription", (String) null, false);
+
+		if (pAttribName.equals("UserEnabled"))
+			return new OWBaseBeanAttributeValuePair("UserEnabled", new OWBoolean(false));
+
+		if (pAttribName.equals("UserAttributes")) {
+			OWSet lSet = createEmptySet("java.lang.String");
+			if (lSet == null)
+				return null;
+			return new OWAttributeValuePair("UserAttributes", lSet);
+		}
+
+		if (pAttribName.equals("UserValues")) {
+			OWSet lSet = createEmptySet("java.io.Serializable");
+			if (lSet == null)
+				return null;
+			return new OWAttributeValuePair("UserValues", lSet);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates an empty set typed to the named element class. loadClass declares the checked
+	 * ClassNotFoundException; if it is thrown, the stack trace is printed and null is returned.
+	 */
+	private OWSet createEmptySet(String pElementClassName) {
+		try {
+			return new OWSet(this.getClass().getClassLoader().loadClass(pElementClassName));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a fresh default pair for the named result attribute. When no pair can be built, the
+	 * current entry is left as it is, which in the constructor means the attribute stays absent.
+	 */
+	private void resetAttribute(String pAttribName) {
+		OWAttributeValuePair lPair = createDefaultPair(pAttribName);
+		if (lPair != null)
+			classAttribs.put(pAttribName, lPair);
+	}
 
 
 	/**
@@ -236,8 +300,8 @@
 	}
 
 	public boolean getSuccess() {
-		// Casts the stored value to OWBoolean; the constructor's OWBoolean(false) default makes
-		// this false before any set.
+		// Casts the stored value to OWBoolean; the OWBoolean(false) default from the constructor,
+		// restored again by resetLoginResult, makes this false before any set.
 		return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("Success")).getNewValue()).booleanValue();
 	}
 
@@ -352,11 +416,12 @@
 		// non-null set gets its changed flag raised.
 		Object lObject = ((OWAttributeValuePair) classAttribs.get("UserAttributes")).getNewValue();
 		if (lObject == null) {
-			try {
-				classAttribs.replaceValue("UserAttributes", new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (OWMutatorException e) {
+			OWSet lEmptySet = createEmptySet("java.lang.String");
+			if (lEmptySet != null) {
+				try {
+					classAttribs.replaceValue("UserAttributes", lEmptySet, true);
+				} catch (OWMutatorException e) {
+				}
 			}
 		}
 		if (lObject != null)
@@ -374,11 +439,12 @@
 		// the fallback.
 		Object lObject = ((OWAttributeValuePair) classAttribs.get("UserValues")).getNewValue();
 		if (lObject == null) {
-			try {
-				classAttribs.replaceValue("UserValues", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (OWMutatorException e) {
+			OWSet lEmptySet = createEmptySet("java.io.Serializable");
+			if (lEmptySet != null) {
+				try {
+					classAttribs.replaceValue("UserValues", lEmptySet, true);
+				} catch (OWMutatorException e) {
+				}
 			}
 		}
 		if (lObject != null)
@@ -776,6 +842,34 @@
 	 */
 	public boolean isSecure() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the named attribute is one the login rule fills in as its result, that is one
+	 * of GroupName, Permissions, Success, UserDescription, UserEnabled, UserAttributes and
+	 * UserValues. UserID, Password, any other name and null give false.
+	 */
+	public boolean isResultAttribute(String pAttribName) {
+		for (int i = 0; i < RESULT_ATTRIBUTES.length; i++) {
+			if (RESULT_ATTRIBUTES[i].equals(pAttribName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every result attribute back to the default a new instance starts with, so the same
+	 * param set can be run through the login rule again without carrying over the group,
+	 * permissions, description, flags or user attribute sets of an earlier run. UserID and
+	 * Password are left untouched. Each reset attribute gets a new pair, so its old value is not
+	 * kept. If a set's element class cannot be loaded, that set keeps its current contents.
+	 */
+	public void resetLoginResult() {
+		if (classAttribs == null)
+			initUserAttribs();
+		for (int i = 0; i < RESULT_ATTRIBUTES.length; i++) {
+			resetAttribute(RESULT_ATTRIBUTES[i]);
+		}
 	}
 
 	/**
